A clip taken somewhere the geocoder knows only by district, region or country gets no place name at all, because just the street and the locality are considered. An empty street also hides a usable locality. Such clips should get the most precise area name available, so that rural locations are labelled and tagged too. Clips whose street is already filled in must keep the name they get today.

The name comes from a single conditional: if `location_address[4]`, the thoroughfare, is null, `location_address[0]`, the locality, is taken; otherwise the thoroughfare is. By that point the admin area and sub-admin area have already been copied into slots 2 and 3, yet they play no part in the choice. In open country a geocoder can plausibly return an address with neither a street nor a locality. The name is then null, and as the comment just below says, a null or empty name sends no message and starts no service. The clip loses its label and its tag although we know roughly where it is.

The conditional has a second weakness: it tests only for null. An empty thoroughfare wins over a filled locality and then counts as no name. Both problems have the same cause, namely that the choice stops too early, so I want one ordered search: thoroughfare, locality, sub-admin area, admin area, country, taking the first that is not empty. Chaining more conditionals onto the present line would work but would read badly with bare slot numbers. A small ordered array of slots with a loop keeps the precedence in one place. I leave the slots themselves alone, because the service receives that array and probably reads it by position. That is also why I don't bring in further address parts such as a sub-locality.

Take an address with null thoroughfare, null locality, sub-admin area "Pyeongchang-gun" and admin area "Gangwon-do". Today the conditional yields null; with the ordered search it yields "Pyeongchang-gun". With thoroughfare "" and locality "Suwon", today's result is "", which is treated as nothing; the search gives "Suwon". A filled thoroughfare still comes first, and a null thoroughfare with a filled locality still gives the locality, so those names do not change.

Callers will notice two things. Where they used to receive null or an empty string, they can now receive a broader name, down to just the country, and the message and service start follow from that. If every part is empty the result is null, even where an empty thoroughfare or locality used to give an empty string. Slot 5 holds the locale string and must never be offered as a name, so it stays out of the order. The service can now be started with both thoroughfare and locality missing, a combination the old choice never let through; I still have to check that it copes with that. The header description of the name also has to change, since it promises only street or locality.

A test should pin the order by blanking the parts one at a time from the most precise down, using both null and empty values, and expect the next part each time. It should also check that an address with only the locale slot filled gives null, and that a filled street wins whatever else is present.

@@ -1,6 +1,7 @@
 /*
  * Turns a latitude and longitude into a short place name for a clip: the street if the geocoder
- * gives one, otherwise the locality. The lookup runs off the main thread. On success the name is
+ * gives one, otherwise the locality, otherwise the smallest wider area it knows, down to the
+ * country. The lookup runs off the main thread. On success the name is
  * also sent to an optional Handler, and LocationTagService is started with the coordinates, clip
  * id and address parts. The result then goes to an optional OnFinishCallback on the main thread.
  * Offline or on lookup failure the result is null and no service starts.
@@ -89,9 +90,9 @@
                         location_address[2] = address.getAdminArea();
                         location_address[3] = address.getSubAdminArea();
                         location_address[5] = Locale.getDefault().toString();
-                        // The thoroughfare is preferred; when it is null, the locality is used,
-                        // which may also be null.
-                        currentAddress = location_address[4] == null ? location_address[0] : location_address[4];
+                        // The most precise part that is filled in becomes the name; it is null
+                        // when all of them are null or empty.
+                        currentAddress = pickPlaceName(location_address);
                     }
                 }
                 // A null or empty name sends no message and starts no service.
@@ -121,6 +122,24 @@
         return currentAddress;
     }
 
+    // Address slots from most to least precise: thoroughfare, locality, sub-admin area, admin
+    // area, country. Slot 5 holds the locale and is never a name.
+    private static final int[] NAME_SLOTS = {4, 0, 3, 2, 1};
+
+    /**
+     * Returns the first non-empty address part in the order of NAME_SLOTS, or null if there is
+     * none.
+     */
+    private static String pickPlaceName(String[] locationAddress) {
+        for (int slot : NAME_SLOTS) {
+            String name = locationAddress[slot];
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public interface OnFinishCallback {
         void onFinish(String result);
     }
